The customer service FAQ lets any number of answers be open at once. Each tap on a question only toggles that question, so after reading a few entries the list fills up with open answers and becomes long and hard to scan, and nothing closes the old ones. Screens that want a tidier list need an optional mode where opening a question closes whichever answer was open before, so at most one answer shows at a time. The current behaviour must stay the default, so the existing FAQ screen looks and behaves exactly as it does now.

Right now the adapter keeps the expanded state on each CustomerServiceFaqItem, and the click listener in QuestionHolder.bind flips item.expanded and calls notifyItemChanged for the captured position. That is all the logic there is. No step looks at any other item, so opening a second question leaves the first one open. The answers pile up, and the only way to close them is to tap each question again.

What I want is an opt-in single-expand mode. When it is on, opening a question closes every other open question. When it is off, nothing changes. The activity builds the adapter with the one-argument constructor from CustomerServiceFaqHelper.buildItems(), so that constructor has to keep its current behaviour. I will make it delegate to a new two-argument constructor and pass false. A boolean on the constructor fits the adapter's style. The list is already fixed at construction and never replaced, so the mode can be final too. A setter would force me to decide what to do with several answers already open when the mode switches on at runtime. Nobody needs that yet.

The collapsing goes in a private helper, collapseOthers(keepPosition). It walks items and skips the kept position and any item whose type is CustomerServiceFaqItem.TYPE_SECTION. For every other item that is expanded, it clears the flag and calls notifyItemChanged for that index. Skipping sections matters. SectionHolder never reads expanded, so clearing the flag on a heading would only cause a useless rebind. Rebinding each closed row separately, instead of calling notifyDataSetChanged, keeps the change animations and stays consistent with how the toggle already works. In practice at most one other row is open in this mode, so the loop sends at most one notification.

The click handler calls the helper only when singleExpand is true and the tap has just opened the item. A closing tap leaves the rest alone. That means closing the single open answer leaves everything closed, and never reopens an earlier one. The tapped row is still rebound with notifyItemChanged(position) as before. The order does not matter to RecyclerView because both notifications are dispatched before the next layout pass.

I keep the captured position instead of switching to getAdapterPosition. The list is used as passed in and its size never changes, because only the flags are mutated in place. The position captured at bind time is therefore still right when the click fires. The existing comment about this stays true, so I leave it alone.

One edge case comes from the data, not from taps. buildItems might hand over a list where more than one question is already expanded, for example to highlight a couple of entries. In single-expand mode that would break the invariant from the first frame. So when the mode is on, the constructor finds the first expanded question and calls collapseOthers with its index. notifyItemChanged at that point is harmless. No RecyclerView is observing the adapter yet, so the calls go nowhere, and the first bind reads the corrected flags anyway. If no question is expanded, the loop finds nothing and the helper is never called. In the default mode the constructor leaves the list untouched, which keeps today's behaviour exact.

A concrete case: items are a section at 0, then Q1 at 1 with expanded false, Q2 at 2 with expanded true, and Q3 at 3 with expanded false. With the current code, tapping Q1 leaves Q1 and Q2 both open, and only row 1 is notified. With the new code and single-expand on, the same tap sets Q1 to true and Q2 to false, and notifies rows 2 and 1. Q3 and the section heading are untouched. Tapping Q1 again then closes it, and nothing is open. Built with the one-argument constructor, the same tap gives exactly the current result: Q1 and Q2 both open.

A second case covers the constructor. Given the same list but with Q3 also expanded and the mode on, the adapter starts with Q2 open and Q3 closed, because Q2 is the first expanded question. In the default mode both stay open, as today.

Besides the constructor and the click handler, the class comment at the top of the file has to mention the option, because it currently describes the toggle as the whole behaviour. The new field gets a short javadoc stating that opening a question closes the others and that closing never opens anything. The comment on the items field still holds: only expanded flags change, and they change in place.

A test should pin down four things. The default constructor still allows several open answers. In single-expand mode, opening a question clears every other question's flag but leaves section items alone. A closing tap does not touch other items. The constructor normalisation keeps the first expanded question and no other. With a mock AdapterDataObserver registered, the test can also check that only the rows that actually changed, plus the tapped row, get notified.

@@ -3,7 +3,8 @@
  * getItemViewType returns each item's type, onCreateViewHolder inflates the section or question
  * layout for that type, and onBindViewHolder passes the item to the matching holder. The expanded
  * state is stored on the item itself. Tapping a question flips that flag and asks for the row to
- * rebind, which shows or hides its answer.
+ * rebind, which shows or hides its answer. In the optional single-expand mode, opening a question
+ * also closes any other open question, so at most one answer is shown at a time.
  */
 package com.bribetec.ui.mine;
 
@@ -26,8 +27,33 @@
      */
     private final List<CustomerServiceFaqItem> items;
 
+    /**
+     * When true, opening a question closes every other open question. Closing a question never
+     * opens another one.
+     */
+    private final boolean singleExpand;
+
     public CustomerServiceFaqAdapter(List<CustomerServiceFaqItem> list) {
+        this( list, false );
+    }
+
+    public CustomerServiceFaqAdapter(List<CustomerServiceFaqItem> list, boolean singleExpand) {
         items = list;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // If several questions arrive expanded, only the first one stays open.
+            int firstOpen = -1;
+            for (int i = 0; i < items.size(); i++) {
+                CustomerServiceFaqItem item = items.get( i );
+                if (item.type != CustomerServiceFaqItem.TYPE_SECTION && item.expanded) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen >= 0) {
+                collapseOthers( firstOpen );
+            }
+        }
     }
 
     @Override
@@ -60,6 +86,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Closes every open question except the one at keepPosition and rebinds each row it closes.
+     * Section headings are skipped because they have no answer to hide.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            CustomerServiceFaqItem other = items.get( i );
+            if (i == keepPosition || other.type == CustomerServiceFaqItem.TYPE_SECTION) {
+                continue;
+            }
+            if (other.expanded) {
+                other.expanded = false;
+                notifyItemChanged( i );
+            }
+        }
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
@@ -98,6 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     item.expanded = !item.expanded;
+                    // Only a tap that opens this question closes the others; a closing tap
+                    // leaves the rest as they are.
+                    if (singleExpand && item.expanded) {
+                        collapseOthers( position );
+                    }
                     // Rebinds only this row, using the position captured when the holder was
                     // bound.
                     notifyItemChanged( position );
